The message history list does not manage its reloads reliably. Every trigger (resume, either pull gesture, swipe-delete, the chat SDK callback) clears the in-flight guard before asking for a reload, so overlapping loads can run side by side. A pull made without a session id never ends its spinning header. A load that throws never reports back, so its indicators also stay up. Reloads should run one at a time, requests made during a load should be answered by one follow-up load, failures should end the indicators, and a hidden fragment should wait until shown.

Today one boolean called `hidden` does two jobs. `onHiddenChanged` stores the fragment's visibility in it. `refresh()` also sets it to true just before it submits the background task, and returns early whenever it is already true. The guard only works if nobody clears it, and everybody does. `onRefreshBegin`, the list's own `onRefresh`, the swipe-menu delete, `onResume` and the chat-view `onRefresh` all assign `hidden = false` and then call `refresh()`, and `onStop` assigns it too. So a second pull that lands while a load is still running clears the flag and submits a second task. Both tasks then post an arg1=3 replace to the Handler, and the list is rebuilt twice.

The same mixing also breaks the visibility side. `onResume` forces `hidden = false` even when the fragment resumes while hidden, so it loads in the background anyway. `onStop` resets the flag for the same reason. Nothing in the Handler ever clears the flag after a load. The only thing that keeps the list working is that every caller clears it first.

There are two gaps where refresh indicators get stuck. First, `refresh()` does nothing at all when `XswApplication.getInstance().getSessionId()` is empty. A pull in that state calls `onRefreshBegin` → `refresh()` → nothing, so neither `mPtrFrameLayout.refreshComplete()` nor `hotelListView.onRefreshComplete(...)` is called, and the header should stay open. Second, the background Runnable has no failure path. If the SDK throws while conversations are collected, the task dies and no message is sent. The Handler already has a what -1 branch that sets tag 6 and ends the refresh state, but the task only ever sends what 0, so that branch is dead code.

The `isloading` field and the public `isIsloading()` getter already exist, but `isloading` is never set to true in the current code, so the getter always answers false. I will make it the real in-flight flag. `hidden` then goes back to meaning only "the fragment is hidden". A new `pendingRefresh` flag records that a reload was asked for while one was running or while the fragment was hidden.

Threading decides where this state may live. `onRefresh()` comes from the SDK helper through the chat-view listener, and that helper probably calls it from its own threads. Checking and setting `isloading` from several threads at once would bring back the race I am removing. The Handler is already the single place where results land, and it runs on the thread that built the fragment. So `refresh()` keeps its public signature but only sends an empty `MSG_REFRESH_REQUEST` message. The Handler answers it by calling a new `startLoad()`. All reads and writes of `isloading`, `hidden`-based decisions and `pendingRefresh` then happen on one thread, and no locking is needed.

`startLoad()` works like this. If the fragment is hidden or a load is in flight, it sets `pendingRefresh` and returns false. Otherwise it clears `pendingRefresh`. If the session id is empty it returns false. If not, it sets `isloading`, submits the task and returns true. The task body stays as it is: it reads the push preference, gathers the non-empty conversations under the lock, sorts them, turns the fixed-name conversation into the type 1 entry, and adds the type 4 placeholder when there are no non-empty conversations. Only its `msg.what = 0` becomes the named `MSG_LOAD_OK`, which has the same value. I also add constants for -1 and for the request code 1, because the Handler now tells three kinds of message apart.

For failures I considered wrapping the whole task body in try/catch. That would re-indent about seventy unchanged lines just to add one catch. Instead, the submitted Runnable is passed through a small `reportingFailure` wrapper. The wrapper runs it and, on any `Exception`, prints the trace and sends `MSG_LOAD_FAILED` with arg1=3. `handler.sendMessage(msg)` is the last statement of the body, so a failure cannot follow a successful send, and the Handler never gets both answers for one load.

In the Handler, both result branches first clear `isloading`. They then do their existing list work: make the list visible, apply the rows through `handleLvData` (arg1=3 replaces), set tag 7 and notify on success; set tag 6 and notify on failure. After that comes `pendingRefresh && startLoad()`. If a follow-up load starts, the indicators stay up, so a user who pulled during a load sees the spinner until the data that answers the pull arrives. If nothing starts, the old completion code runs. On success that is `onRefreshComplete("刷新" + date)` with `setSelection(0)` for arg1=3, then `mPtrFrameLayout.refreshComplete()`. On failure it is the arg1 3/4 handling, then `mPtrFrameLayout.refreshComplete()`. The selection reset now comes after `notifyDataSetChanged` rather than before it, which if anything suits the new rows better.

In the request branch, when `startLoad()` returns false and no load is running, the fragment is either hidden or has no session id. In that case the branch calls `hotelListView.onRefreshComplete()` and `mPtrFrameLayout.refreshComplete()` so a pull cannot hang. The no-argument `onRefreshComplete()` is already used by the failure path. Calling it when no pull is active is probably harmless, since the success path already calls the labelled form after every replace load, including ones started by `onResume`.

The lifecycle methods become simpler. `onStop` no longer touches the flag. `onHiddenChanged` stores the new value and calls `refresh()` only when the fragment becomes visible. Hiding starts nothing, and a load already running still completes and fills the list. `onResume` registers the listener as before, sets `hidden = isHidden()` and calls `refresh()`. A fragment that resumes while hidden marks the reload as pending, and the reload runs when it is shown, which `onHiddenChanged(false)` requests anyway. The two pull callbacks, the swipe delete and the chat-view `onRefresh` just call `refresh()`. The comments that described clearing the gate, and the class and field comments that called `hidden` a re-entry gate, are rewritten to match.

Here are some worked cases. Case one: a load is running and the user pulls twice. Today each pull clears `hidden` and submits a new task, so there are three tasks in flight and three replace messages. With the new lines, each pull turns into a request that finds `isloading` true and sets `pendingRefresh`. The first result replaces the list, sees the pending flag and starts exactly one more load, keeping the header open. The second result finds `pendingRefresh` false and ends both indicators. That is two loads in total.

Case two: the session id is "" and the user pulls. Today nothing runs and the header stays up. Now the request finds no load started and `isloading` false, so both completion calls run at once.

Case three: `getAllConversations()` throws. Today there is no message, so the list keeps old rows, the indicators hang, and tag 7 stays. Now a what -1 message with arg1=3 arrives. The list keeps its rows, the tag becomes 6, `onRefreshComplete(label)` and `setSelection(0)` run, and `isloading` is false again, so the next trigger loads normally.

Callers will notice a few differences. `isIsloading()` now returns true while a load is in flight instead of always false. `refresh()` no longer starts work synchronously; it always goes through the Handler, so work starts on the next message turn. A fragment that is hidden while resumed or notified by the SDK now reloads when shown instead of immediately. The only outside code shown constructs the fragment with `new HistoryMessageFragment()`, which is unaffected.

A test should cover these points. Several `refresh()` calls during one load must produce exactly one further submission. A failing task must clear `isloading` and end the indicators. An empty session id must end a pull. A request while hidden must not submit, while showing the fragment must. And `isIsloading()` must report true between submission and result.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's message history as a pull-to-refresh list with swipe-to-delete, built from the
- * chat SDK's conversations. refresh() runs a ServiceLoader background task that collects the
- * non-empty conversations, sorts them newest first, wraps them as HMessage rows and posts them to
- * the fragment's Handler. The Handler replaces the adapter's backing list and ends both refresh
- * indicators. The hidden field also acts as a re-entry gate: refresh() returns while it is true
- * and sets it before submitting work, so every trigger (resume, pull, menu delete, SDK callback)
- * clears it first. Row clicks branch on the row's message type to open the push, service or chat
- * screens.
+ * chat SDK's conversations. refresh() may be called from any thread; it hands the request to the
+ * fragment's Handler, which starts at most one ServiceLoader background task at a time. That task
+ * collects the non-empty conversations, sorts them newest first, wraps them as HMessage rows and
+ * posts them back, or posts a failure. The Handler replaces the adapter's backing list and ends
+ * both refresh indicators. Requests that arrive during a load, or while the fragment is hidden,
+ * are folded into a single reload that runs when the load ends or the fragment is shown. Row
+ * clicks branch on the row's message type to open the push, service or chat screens.
  */
 package com.briletix.teacher.fragment;
 
@@ -78,13 +78,29 @@
 	ArrayList<HMessage> list = new ArrayList<HMessage>();
 	HistoryMessageAdapter adapter;
 	boolean isfirst = true; // 是否第一次加载该界面
+	/**
+	 * True from the moment a background load is submitted until the Handler receives its result or
+	 * its failure. Written only on the Handler's thread.
+	 */
 	boolean isloading = false;
 	int counter = 0;
 	/**
-	 * Set to true by refresh() while a load is pending and by onHiddenChanged when the fragment is
-	 * hidden; while true, refresh() does nothing.
+	 * Mirrors whether the fragment is hidden; kept up to date by onHiddenChanged and onResume.
+	 * While true, reload requests are remembered instead of run.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Set when a reload is requested while a load is already running or while the fragment is
+	 * hidden. Any number of such requests lead to a single further load.
+	 */
+	private boolean pendingRefresh = false;
+
+	/** Handler message: a load finished and msg.obj holds the rows. */
+	private static final int MSG_LOAD_OK = 0;
+	/** Handler message: a load failed; the rows already held stay on screen. */
+	private static final int MSG_LOAD_FAILED = -1;
+	/** Handler message: a reload was requested through refresh(). */
+	private static final int MSG_REFRESH_REQUEST = 1;
 	MessageHelper messageHelper;
 	long start_time = 0, end_time = 0;
 	String uid = "";
@@ -139,9 +155,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame)
 			{
-				// Cleared first because refresh() returns immediately while the flag is still set
-				// from an earlier load.
-				hidden = false;
+				// If a load is already running, this pull is answered by one more load after it,
+				// and the header stays up until that load ends.
 				refresh();
 			}
 		});
@@ -382,7 +397,6 @@
 			@Override
 			public void onRefresh()
 			{
-				hidden = false;
 				refresh();
 			}
 		});
@@ -404,7 +418,6 @@
 								.getEmConversation();
 						EMChatManager.getInstance().clearConversation(
 								emConversation.getUserName());
-						hidden = false;
 						refresh();
 					}
 					break;
@@ -462,18 +475,19 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Reset so that the next refresh() after the fragment comes back is not blocked.
-		hidden = false;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Hiding sets the flag, so the refresh() that follows returns at once. Showing clears it
-		// and reloads.
 		this.hidden = hidden;
-		refresh();
+		// Becoming visible reloads, which also covers any reload asked for while hidden. Hiding
+		// starts nothing; a load already running still finishes and fills the list.
+		if (!hidden)
+		{
+			refresh();
+		}
 	}
 
 	@Override
@@ -485,7 +499,8 @@
 		// Registers this fragment under a fixed tag as the SDK helper's chat-view listener, so the
 		// helper can call onRefresh() to reload the list.
 		hx.putMessageChatViewListeners(DemoHXSDKHelperTag, this);
-		hidden = false;
+		// A fragment that resumes while hidden defers its reload until it is shown.
+		hidden = isHidden();
 		refresh();
 	}
 
@@ -503,14 +518,30 @@
 
 	public void refresh()
 	{
-		if (hidden)
-			return;
-		// Nothing loads without a non-empty session id; the flag is set before submitting so
-		// repeated triggers do not start parallel loads.
+		// Callers include the chat SDK helper, which may run on its own threads, so the request is
+		// handed to the Handler and all loading state is touched on one thread only.
+		handler.sendEmptyMessage(MSG_REFRESH_REQUEST);
+	}
+
+	/**
+	 * Runs on the Handler's thread. Starts a background load when the fragment is visible, no load
+	 * is running and a session id is present, and returns whether it did. A request that cannot
+	 * run now because a load is running or the fragment is hidden is remembered.
+	 */
+	private boolean startLoad()
+	{
+		if (hidden || isloading)
+		{
+			pendingRefresh = true;
+			return false;
+		}
+		pendingRefresh = false;
+		// Nothing loads without a non-empty session id. isloading is set before submitting and
+		// cleared only by the Handler, so there is never more than one load in flight.
 		if (!XswApplication.getInstance().getSessionId().equals(""))
 		{
-			hidden = true;
-			ServiceLoader.getInstance().submit(new Runnable()
+			isloading = true;
+			ServiceLoader.getInstance().submit(reportingFailure(new Runnable()
 			{
 
 				@Override
@@ -585,15 +616,47 @@
 						lists.add(hMessage4);
 					}
 					Message msg = handler.obtainMessage();
-					msg.what = 0;
+					msg.what = MSG_LOAD_OK;
 					msg.obj = lists;
 					// arg1=3 tells the Handler to replace the list rather than append.
 					msg.arg1 = 3;
 					msg.arg2 = 0;
 					handler.sendMessage(msg);
 				}
-			});
+			}));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Wraps a background load so that an exception still reaches the Handler as a failed load,
+	 * which clears the loading state and ends the refresh indicators.
+	 */
+	private Runnable reportingFailure(final Runnable load)
+	{
+		return new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					load.run();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_LOAD_FAILED;
+					// Same mode as the load itself, so the failure ends the full refresh state.
+					msg.arg1 = 3;
+					msg.arg2 = 0;
+					handler.sendMessage(msg);
+				}
+			}
+		};
 	}
 
 	private void sortConversationByLastChatTime(
@@ -629,25 +692,31 @@
 
 	/**
 	 * Created as a field initializer with no Looper argument, so it handles messages on the thread
-	 * that built the fragment. The background task only builds a new list and leaves the list
-	 * update to this Handler.
+	 * that built the fragment. Reload requests, load results and load failures all arrive here,
+	 * so the loading state and the list are only changed on that thread.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// what 0 is a successful load: show the list, apply the rows by arg1 mode, mark it
-			// loaded with tag 7, and stop both refresh indicators.
-			if (msg.what == 0)
-			{
+			if (msg.what == MSG_REFRESH_REQUEST)
+			{
+				// When no load starts and none is running (hidden, or no session id), any pull in
+				// progress is ended here; otherwise its header would never close.
+				if (!startLoad() && !isloading)
+				{
+					hotelListView.onRefreshComplete();
+					mPtrFrameLayout.refreshComplete();
+				}
+			}
+			else if (msg.what == MSG_LOAD_OK)
+			{
+				// A successful load: show the list, apply the rows by arg1 mode and mark it loaded
+				// with tag 7. The refresh indicators stop unless a reload asked for during this
+				// load starts now, in which case they stop when that one ends.
+				isloading = false;
 				hotelListView.setVisibility(View.VISIBLE);
-				if (msg.arg1 == 3)
-				{
-					hotelListView.onRefreshComplete("刷新" + new Date().toLocaleString());
-					hotelListView.setSelection(0);
-
-				}
 				if (msg.obj instanceof ArrayList<?>)
 				{
 					List<HMessage> data = (ArrayList<HMessage>) msg.obj;
@@ -655,26 +724,37 @@
 					hotelListView.setTag(7);
 				}
 				adapter.notifyDataSetChanged();
-				mPtrFrameLayout.refreshComplete();
-
-			}
-			else if (msg.what == -1)
-			{
-				// what -1 is a failed load: end the matching refresh state, set tag 6 and redraw
-				// with the rows already held.
-				if (msg.arg1 == 3)
-				{
-					hotelListView.onRefreshComplete("刷新" + new Date().toLocaleString());
-					hotelListView.setSelection(0);
-				}
-				else if (msg.arg1 == 4)
-				{
-					hotelListView.onRefreshComplete();
-					hotelListView.setSelection(0);
-				}
+				if (!(pendingRefresh && startLoad()))
+				{
+					if (msg.arg1 == 3)
+					{
+						hotelListView.onRefreshComplete("刷新" + new Date().toLocaleString());
+						hotelListView.setSelection(0);
+					}
+					mPtrFrameLayout.refreshComplete();
+				}
+			}
+			else if (msg.what == MSG_LOAD_FAILED)
+			{
+				// A failed load: set tag 6 and redraw with the rows already held. As above, the
+				// matching refresh state ends unless a pending reload starts now.
+				isloading = false;
 				hotelListView.setTag(6);
 				adapter.notifyDataSetChanged();
-				mPtrFrameLayout.refreshComplete();
+				if (!(pendingRefresh && startLoad()))
+				{
+					if (msg.arg1 == 3)
+					{
+						hotelListView.onRefreshComplete("刷新" + new Date().toLocaleString());
+						hotelListView.setSelection(0);
+					}
+					else if (msg.arg1 == 4)
+					{
+						hotelListView.onRefreshComplete();
+						hotelListView.setSelection(0);
+					}
+					mPtrFrameLayout.refreshComplete();
+				}
 			}
 
 		}
@@ -683,9 +763,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Called through the chat-view listener interface; clears the gate so the reload always
-		// runs.
-		hidden = false;
+		// Called through the chat-view listener interface, possibly off the main thread. A
+		// reload during a running load is folded into one follow-up; while hidden it waits until
+		// the fragment is shown.
 		refresh();
 
 	}
